The fence registration record is only a bag of getters and setters, so every caller has to work out the dwell bookkeeping on its own. That covers counting dwells, stamping the first dwell time, working out how long the device has stayed, and checking whether a fence id is registered. Registering a different set of fences also leaves the old dwell counts attached to the new fences. Conversion is stored as a percentage with no range handling, so it is awkward to use as a ratio.

The record should own these rules itself. The stored fields and the existing accessors should stay exactly as they are.

The class is a serializable configurable that remembers which geofences are registered and how the device has dwelt in them. It holds `idList`, `conversion`, `enterTime`, `firstDWellTime`, `uniqueId`, `registerTime` and `dWellNum`. Each has a plain getter and setter and nothing more. Callers already persist it through the configurable service with `saveConfigurable(FenceRecordConfig.class, ...)`. That means the record is the state the geofence service reads, mutates and writes back.

The class carries no rules that tie those fields together. When a dwell is detected, `firstDWellTime` should be set only on the first dwell, and `dWellNum` should go up by one. Today that is a getter, a comparison and two setters spread through whichever caller does it. Asking whether a fence is registered means reaching into the live list from `getIdList`. Working out how long the device has stayed since `enterTime` is a subtraction that silently goes negative if the clock is earlier than `enterTime`.

The most serious gap is registration. Replacing the fence list through `setIdList` and stamping `registerTime` through `setRegisterTime` leaves `dWellNum`, `firstDWellTime` and `enterTime` untouched. Those counters belong to the previously registered fences. After a re-registration with a different set, they describe places the record no longer watches. The comment on `conversion` also says outright that no range check is applied, although the setter documents it as a percentage. So anyone turning it into a ratio has to clamp it themselves.

I want the record to own these rules as small behavioural methods. I do not want to change the stored fields or the existing accessors. The existing getters and setters stay byte for byte, and so does `serialVersionUID`, so saved records still load. Every line that uses the class today still compiles and behaves the same. All new state is static constants, which are not serialized, and new methods.

One design choice follows from the fact that this is a persisted configurable. Its stored form may well be derived from bean-style properties rather than only from fields; that probably depends on how `SerializableConfigurable` is written. A no-argument `getXxx` or `isXxx` method could then appear as an extra property in saved data. So the ratio accessor is `computeConversionRatio()` rather than a `get`-prefixed name. The dwell check is `hasDWelled()`. The duration helper takes a parameter, `calcStayDuration(long now)`. `isRegistered(String)` also takes a parameter, which bean introspection ignores. That keeps the stored format as it is.

For conversion I add `MAX_CONVERSION_PERCENT` of 100 and `MIN_CONVERSION_PERCENT` of 0. `computeConversionRatio()` clamps the stored value into that range and divides by 100 as a float. A stored 40 gives 0.4. A stored 150 gives 1.0. A stored -5 gives 0.0. I deliberately leave `setConversion` and `getConversion` alone, because clamping at the setter would change what is saved and what callers read back. Instead I rewrite the field comment. The value is still kept as set, and the ratio method is where the range is enforced, so the old "no range check" wording would otherwise be misleading.

`recordDWell(long dWellTime)` captures the first-dwell rule. If `dWellNum` is zero or below, it treats this as the first dwell. It normalises the count to zero, stores `dWellTime` in `firstDWellTime`, and then increments. Later calls only increment, so `firstDWellTime` keeps the first stamp. The increment stops at `Integer.MAX_VALUE` rather than wrapping to a negative count. Take a record with `dWellNum` 0. Calling it with 1000 gives count 1 and first time 1000. Calling it again with 2000 gives count 2 and the first time is still 1000. A record that somehow holds a negative count, for example set directly through `setDWellNum`, is treated as fresh and not as a head start below zero.

`calcStayDuration(long now)` returns zero when `enterTime` is not positive, meaning the device never entered. It also returns zero when `now` is earlier than `enterTime`, which covers clock changes. Otherwise it returns the difference. With `enterTime` 5000 and `now` 8000 it gives 3000. With `now` 4000 it gives 0 instead of -1000. `hasDWelled()` is simply `dWellNum > 0`, so callers stop comparing the raw counter. `resetDWell()` zeroes `enterTime`, `firstDWellTime` and `dWellNum` together, so a reset never leaves the three out of step.

`isRegistered(String fenceId)` answers membership without handing the caller the live list. It returns false for a null id. It also returns false when `idList` is null. That can only happen if `setIdList` was given null, as that setter's own comment notes, and I leave that setter's contract unchanged.

`updateRegistration(List<String> ids, long registerTime)` is the heart of the change. It copies the incoming list into a new `ArrayList`, treating null as empty. That way later changes by the caller to its own list do not leak into the record. It compares the new set of fences with the current one through a private helper. If they differ, it calls `resetDWell()`. It then stores the copy and the register time. The comparison uses `HashSet` equality, which ignores order and duplicates. Re-registering the same fences in a different order is not a change of fences, and duplicate ids carry no meaning for membership. This needs one new import, `java.util.HashSet`.

The helper also treats a null or empty current list as "nothing registered". In that case the sets are the same only if the new list is empty too. A first real registration therefore always clears any stale dwell state, while re-registering an empty list does not. Example: the record holds ids a and b, count 3 and first dwell 1000. Calling `updateRegistration` with b and a at 5000 keeps count 3 and first dwell 1000 and moves `registerTime` to 5000. Calling it with a and c at 6000 resets count, first dwell and enter time to 0 and stores the new list.

I considered making `setIdList` itself reset the dwell state. That would change the behaviour of an existing setter that callers, and possibly the deserialisation path, rely on to assign the field and nothing else. A separate method with an explicit name keeps the old setters as raw assignment. It also gives the geofence service one call that does the whole registration update.

A test should pin down several points. The conversion clamping at -5, 0, 40, 100 and 150 should be checked. `recordDWell` should set `firstDWellTime` only once, should treat a negative starting count as fresh, and should saturate at `Integer.MAX_VALUE`. `calcStayDuration` should return 0 both before entering and when time runs backwards. `isRegistered` should be checked with null ids and with a null list. `updateRegistration` should keep counters for a reordered or duplicated list and reset them for a different set. It should also store a copy, so that changing the caller's list afterwards does not affect `getIdList`. A round trip through the serializer should show that the saved form is unchanged.

@@ -6,6 +6,7 @@
 import com.huawei.skytone.framework.config.anno.Configurable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -20,12 +21,23 @@
     private static final long serialVersionUID = 5561721095242295011L;
 
     /**
+     * conversion 百分比上限
+     */
+    private static final int MAX_CONVERSION_PERCENT = 100;
+
+    /**
+     * conversion 百分比下限
+     */
+    private static final int MIN_CONVERSION_PERCENT = 0;
+
+    /**
      * 围栏id列表
      */
     private List<String> idList = new ArrayList<>();
 
     /**
-     * Per the setter's documentation this is a percentage; no range check is applied here.
+     * Per the setter's documentation this is a percentage; the stored value is kept as set, and
+     * {@link #computeConversionRatio()} clamps it to the valid range when it is read as a ratio.
      */
     private int conversion;
 
@@ -64,6 +76,16 @@
     }
 
     /**
+     * 将 conversion 百分比换算为 0 到 1 之间的比例，超出范围的值按边界处理
+     *
+     * @return 基站转换比例
+     */
+    public float computeConversionRatio() {
+        int percent = Math.max(MIN_CONVERSION_PERCENT, Math.min(MAX_CONVERSION_PERCENT, conversion));
+        return percent / (float) MAX_CONVERSION_PERCENT;
+    }
+
+    /**
      * 返回 dWellNum
      *
      * @return dWellNum 参数
@@ -73,12 +95,34 @@
     }
 
     /**
+     * 是否已发生过驻留
+     *
+     * @return 驻留次数大于 0 时返回 true
+     */
+    public boolean hasDWelled() {
+        return dWellNum > 0;
+    }
+
+    /**
      * 返回 enterTime
      *
      * @return enterTime 参数
      */
     public long getEnterTime() {
         return enterTime;
+    }
+
+    /**
+     * 计算自进入驻留以来的时长
+     *
+     * @param now 当前时间，与 enterTime 取同一时间基准
+     * @return 驻留时长，未进入或时间回退时返回 0
+     */
+    public long calcStayDuration(long now) {
+        if (enterTime <= 0 || now < enterTime) {
+            return 0L;
+        }
+        return now - enterTime;
     }
 
     /**
@@ -101,6 +145,16 @@
     }
 
     /**
+     * 判断围栏是否在当前注册列表中
+     *
+     * @param fenceId 围栏id
+     * @return 已注册返回 true，id 为 null 或列表为 null 时返回 false
+     */
+    public boolean isRegistered(String fenceId) {
+        return fenceId != null && idList != null && idList.contains(fenceId);
+    }
+
+    /**
      * 返回 registerTime
      *
      * @return registerTime 参数
@@ -137,12 +191,36 @@
     }
 
     /**
+     * 记录一次驻留：首次驻留时同时记录首次驻留时间，并累加驻留次数
+     *
+     * @param dWellTime 本次驻留判定时间
+     */
+    public void recordDWell(long dWellTime) {
+        if (dWellNum <= 0) {
+            dWellNum = 0;
+            firstDWellTime = dWellTime;
+        }
+        if (dWellNum < Integer.MAX_VALUE) {
+            dWellNum++;
+        }
+    }
+
+    /**
      * 设置 enterTime
      *
      * @param enterTime 进入驻留的时间
      */
     public void setEnterTime(long enterTime) {
         this.enterTime = enterTime;
+    }
+
+    /**
+     * 清空驻留状态：进入时间、首次驻留时间与驻留次数
+     */
+    public void resetDWell() {
+        enterTime = 0L;
+        firstDWellTime = 0L;
+        dWellNum = 0;
     }
 
     /**
@@ -166,6 +244,35 @@
     }
 
     /**
+     * 更新围栏注册结果：保存 id 列表副本与注册时间；注册的围栏集合发生变化时，旧围栏的驻留状态不再适用，一并清空
+     *
+     * @param ids 本次注册成功的围栏id列表，为 null 时按空列表处理
+     * @param registerTime 围栏注册完成的时间
+     */
+    public void updateRegistration(List<String> ids, long registerTime) {
+        List<String> newIds = ids == null ? new ArrayList<>() : new ArrayList<>(ids);
+        if (!isSameFences(idList, newIds)) {
+            resetDWell();
+        }
+        this.idList = newIds;
+        this.registerTime = registerTime;
+    }
+
+    /**
+     * 比较两个围栏id列表是否包含相同的围栏，忽略顺序与重复项
+     *
+     * @param oldIds 当前记录的围栏id列表，可能为 null
+     * @param newIds 新的围栏id列表，不为 null
+     * @return 围栏集合相同返回 true
+     */
+    private static boolean isSameFences(List<String> oldIds, List<String> newIds) {
+        if (oldIds == null || oldIds.isEmpty()) {
+            return newIds.isEmpty();
+        }
+        return new HashSet<>(oldIds).equals(new HashSet<>(newIds));
+    }
+
+    /**
      * 设置 registerTime
      *
      * @param registerTime 围栏注册完成的时间
